A tracking result can be compared with an earlier one only as a whole: the answer is equal or not equal. When two results differ, code in the splash domain package cannot learn whether the state, the past order or the tracked count moved without repeating the field comparisons itself, null order included.

We want that package to be able to ask which parts of a result differ from an earlier one. A first result, with nothing before it, should count as changed in every part. Equality must keep giving the answers it gives today.

The class holds three final fields, a state, a past order and a tracked order count, and equals already compares all three. It does so in one return expression joined with &&, so whatever it learns about the individual fields collapses into a single boolean. A caller holding an earlier and a later result that differ gets false and nothing more.

That matters because the three fields mean different things to whoever reacts to them. A changed count with the same order probably calls for a smaller reaction than a changed state. Today the only way to tell them apart is to fetch both sets of getters and compare them again elsewhere. The order makes that easy to get wrong, since it may be null, and the present expression handles this with a conditional in which a null order matches only a null order. A second copy of that rule could drift from the one in equals.

So I want the value class itself to answer the question, as a set of named parts. A small nested enum, Aspect, gets one constant per field, and a static method, differences, takes the earlier and the later result and returns the aspects in which they disagree. A set fits better than a single "most important change" value, because several fields can move at once and ranking them would be a policy this class has no basis for. An EnumSet is compact, iterates in declaration order, and comes from the standard library, so only two java.util imports are needed.

I make the method static and type both arguments as PastOrderTracker.TrackingResult instead of adding an instance method. PastOrderTracker constructs this class from a state, an order and a count, and the rest of the package probably handles the result through the abstract type. An instance method here would then force a cast. The static form also matches what equals does already, which is to read the other side through its getters and accept any TrackingResult. Adding an abstract method to TrackingResult would be the other route, but it would widen a type used elsewhere for something that getters alone can answer.

The comparison rules should exist once. I split them into three private helpers, sameState, sameOrder and sameCount, and both equals and differences go through them. It is tempting to define equals as "differences is empty", but that would allocate a set on each call and always compare the orders, even when the states already disagree. Keeping the helpers joined with && preserves today's evaluation order and short-circuiting. The left operand also stays the same: the state and order of this receive the equals call, with those of that as the argument.

Take two results with equal states and no order on either side, with counts 2 and 3. Under the present lines the state comparison is true, the null check on the order gives true, and 2 == 3 is false, so equals returns false and that is all anyone learns. With the new lines equals still returns false, while differences returns a set holding only TRACKED_ORDER_COUNT. If the earlier result also carried an order and the later one did not, the set would hold PAST_ORDER and TRACKED_ORDER_COUNT, and equals would still be false.

The first result of a session has no predecessor, so a null earlier argument returns all three aspects. That lets a caller treat the first result like any other change without a special branch. It does mean PAST_ORDER is included even when the first result has no order, which I accept because the set then means "nothing here has been seen before". The later result is expected to be present: given an earlier one, a null later argument fails at the first getter call, which seems right for a programming mistake.

Two limits are worth stating. Whether an order counts as changed rests entirely on the equals of GHSIPastOrderDataModel implementations; if one of them only has identity equality, a freshly loaded copy of the same order will show up as PAST_ORDER. That still has to be checked, but it is the same answer equals gives today, so the two at least agree. Also, sameState calls equals on the earlier state directly, so it relies on a state never being null, just as the present expression relies on it for this.state.

Tests should pin down an empty set for two equal results, each aspect reported alone when only its field differs, all three together when everything differs, and the full set for a null earlier result. The order needs its own cases: null on both sides, null only before, and null only after. For each pair with an earlier result, a test should also assert that equals is true exactly when the set is empty, because that agreement is the reason for sharing the helpers. The class comment gains a mention of the new ability so that it keeps describing the whole class.

@@ -1,12 +1,23 @@
 /*
  * Immutable value holding a PastOrderTracker result's state, optional order and tracked count,
- * with field-wise equality, hashing and a readable toString.
+ * with field-wise equality, hashing and a readable toString. It can also tell which of those
+ * fields differ between an earlier and a later result.
  */
 package com.garvotia.dinerapp.android.splash.domain;
 
 import com.garvotia.dinerapp.android.dataServices.interfaces.pastOrders.GHSIPastOrderDataModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class TrackingResultImpl extends PastOrderTracker.TrackingResult {
+
+    // The parts of a result that can differ from an earlier one, one for each field.
+    enum Aspect {
+        STATE,
+        PAST_ORDER,
+        TRACKED_ORDER_COUNT
+    }
 
     private final PastOrderTracker.TrackingResult.TrackingState state;
     private final GHSIPastOrderDataModel pastOrder;
@@ -38,6 +49,39 @@
         return trackedOrderCount;
     }
 
+    static Set<Aspect> differences(PastOrderTracker.TrackingResult before, PastOrderTracker.TrackingResult after) {
+        // With no earlier result there is nothing to match, so every part counts as changed.
+        if (before == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        if (!sameState(before, after)) {
+            changed.add(Aspect.STATE);
+        }
+        if (!sameOrder(before, after)) {
+            changed.add(Aspect.PAST_ORDER);
+        }
+        if (!sameCount(before, after)) {
+            changed.add(Aspect.TRACKED_ORDER_COUNT);
+        }
+        return changed;
+    }
+
+    // The three checks below are shared by differences and equals, so that the set is empty
+    // exactly when the two results are equal.
+    private static boolean sameState(PastOrderTracker.TrackingResult a, PastOrderTracker.TrackingResult b) {
+        return a.getState().equals(b.getState());
+    }
+
+    private static boolean sameOrder(PastOrderTracker.TrackingResult a, PastOrderTracker.TrackingResult b) {
+        GHSIPastOrderDataModel order = a.getPastOrder();
+        return (order == null) ? (b.getPastOrder() == null) : order.equals(b.getPastOrder());
+    }
+
+    private static boolean sameCount(PastOrderTracker.TrackingResult a, PastOrderTracker.TrackingResult b) {
+        return a.getTrackedOrderCount() == b.getTrackedOrderCount();
+    }
+
     @Override
     public String toString() {
         return "Result{"
@@ -56,9 +100,9 @@
         // implementation also counts as equal; a null order matches only a null order.
         if (o instanceof PastOrderTracker.TrackingResult) {
             PastOrderTracker.TrackingResult that = (PastOrderTracker.TrackingResult) o;
-            return (this.state.equals(that.getState()))
-                    && ((this.pastOrder == null) ? (that.getPastOrder() == null) : this.pastOrder.equals(that.getPastOrder()))
-                    && (this.trackedOrderCount == that.getTrackedOrderCount());
+            return sameState(this, that)
+                    && sameOrder(this, that)
+                    && sameCount(this, that);
         }
         return false;
     }
